A simple_list binding can only be obtained by inflating the layout with no parent. The root's own layout_ attributes are therefore dropped, and the caller has to add the root to a hierarchy by hand.

Let callers supply the parent the list is going into, so that those attributes are honoured, and choose whether the list is attached to it straight away. It should also be possible to get a binding for a simple_list hierarchy that has already been inflated, for example through an include tag. Existing callers that pass only an inflater must see no difference.

The only way to get a SimpleListBinding from the layout is inflate with a single LayoutInflater, and it hardcodes null as the parent. The Javadoc above it admits the consequence: the root comes back unattached, and its XML layout_ attributes produce no LayoutParams. That is harmless when whoever receives the view imposes its own sizing, but it is a trap for anyone placing the list inside another container.

A concrete case is a vertical LinearLayout as the container, with the layout's root declaring layout_height="match_parent". Under the present line the root has no LayoutParams after inflation, so adding getRoot() makes the LinearLayout supply its defaults, which are match_parent width and wrap_content height. The declared height is silently lost. If the same LinearLayout is passed to inflation as the parent, the root carries LinearLayout.LayoutParams with a match_parent height, and adding it keeps that value.

So I want an inflate that takes a ViewGroup and a flag saying whether to attach. The tempting shortcut is to forward the flag directly to LayoutInflater.inflate. That is wrong here, because with a parent and attachToRoot set to true the inflater returns the parent, not the root of simple_list. The lookups would then run over the whole container and could match views that belong to something else, and the final cast to ConstraintLayout would fail for a LinearLayout parent. I therefore always inflate with false and add the root myself when asked. Passing the parent is enough to get the right LayoutParams, and addView uses the ones already on the child.

The order of those steps matters too. I add the root to the parent only after all the views have been found. If a required view is missing, the NullPointerException leaves before addView runs, and the caller's container is exactly as it was. Attaching first would leave a half-usable list on screen, should the caller catch the exception.

Doing the lookup between inflation and attachment calls for separating it from inflation, and that separation is useful in its own right. When simple_list arrives through an include tag, it is already part of a larger hierarchy, and inflating it again would only produce a second copy. A public bind taking the root serves that case with the same lookups and the same failure. Copying the lookups into a second inflate method would be the alternative, but then two id sequences would have to be kept in step.

Opening bind to callers changes what the cast comment has to say. Until now rootView could only come from the inflate call just above, so the comment speaks of the layout's top element. Now someone may pass a FrameLayout that merely contains the list: the children would be found, since the search goes below the given view, and the cast would then throw ClassCastException. I think that is the right result, because getRoot should not hand back a wrapper, but the comment and the Javadoc need to state the requirement. The header comment also credits inflate with the lookups, so it has to change.

The one-argument inflate stays and delegates with null and false, which reaches the inflater with the same arguments as today. BlockedUsersFragment, MatchingHistoryFragment and InvitationsFragment all call it that way and need no changes. One combination remains a caller error: asking for attachment with a null parent fails with a NullPointerException at addView. I document that parent must not be null in that case, since ignoring the flag would hide a list that never appears.

A test should inflate with a vertical LinearLayout and attachment off, and check that the root has LinearLayout.LayoutParams and no parent. With attachment on, the root should be the container's last child and getRoot should return it, not the container. Binding an already inflated root should yield that same root, and binding a FrameLayout around it should throw ClassCastException. The one-argument form should still give a root with null LayoutParams.

@@ -1,6 +1,7 @@
 /*
- * Inflates the simple_list layout and binds its six child views into final fields, failing fast if
- * any is absent. inflate looks up each child by id in a fixed order and passes them with the root
+ * Inflates the simple_list layout, optionally into a parent, or takes one already inflated, and
+ * binds its six child views into final fields, failing fast if any is absent. Both inflate methods
+ * go through bind, which looks up each child by id in a fixed order and passes them with the root
  * to the constructor, which only stores them; getRoot then returns that root ConstraintLayout.
  */
 package app.viewbinding;
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -49,11 +51,35 @@
     /**
      * Inflating with a null parent returns the layout's own root unattached, so the caller must
      * add getRoot() to a hierarchy itself; with no parent the root's XML layout_ attributes
-     * produce no LayoutParams.
+     * produce no LayoutParams. Use the overload taking a parent to keep them.
      */
     public static SimpleListBinding inflate(LayoutInflater inflater) {
-        View rootView = inflater.inflate(R.layout.simple_list, null, false);
+        return inflate(inflater, null, false);
+    }
 
+    /**
+     * Inflates against parent, so the root's XML layout_ attributes become LayoutParams of the
+     * kind that parent uses. With attachToParent the root is also added to parent as its last
+     * child, and parent must not be null; otherwise the caller adds getRoot() itself.
+     */
+    public static SimpleListBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        // Always inflate unattached: with attachToRoot true the inflater returns parent instead of
+        // the layout's root, and bind would then search the wrong view.
+        View rootView = inflater.inflate(R.layout.simple_list, parent, false);
+        SimpleListBinding binding = bind(rootView);
+        // Attach only once every view is found, so a failed lookup leaves parent unchanged.
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a simple_list hierarchy that is already inflated, for example through an include tag.
+     * rootView must be the layout's own root, not a view that contains it.
+     */
+    public static SimpleListBinding bind(View rootView) {
         // id always holds the view being looked up, so the error names the missing one
         int id;
         // Each failed lookup breaks to the code after this block, skipping the return; only when
@@ -98,8 +124,9 @@
                 break missingId;
             }
 
-            // Casting rootView to ConstraintLayout assumes the layout's top element is one; any
-            // other root type fails here.
+            // Casting rootView to ConstraintLayout assumes it is the layout's top element and that
+            // this is a ConstraintLayout; any other type, such as a FrameLayout wrapped around the
+            // list, fails here with ClassCastException.
             return new SimpleListBinding((ConstraintLayout) rootView, linearContainer, imageView1,
                     imageView2, recyclerView, textView1, textView2);
         }
